Make FloorTabbedTab keep its tabs and change listeners regardless of when its content is built. Today addTab, removeTab, getSelectedTab and addTabbedPaneChangedListener throw a NullPointerException until createContent has run, so callers must know when that happens. A second createContent call hands back an empty pane and leaves every tab and listener on the old one. Tabs and listeners should be accepted at any time and turn up in the content in order. When content is built again, they should move to the new pane with the selection kept, without listeners being notified of the move.

The class is a thin wrapper around one field, tabbedPane, and only createContent ever fills it. Everything a caller does with tabs goes straight to that field, either directly, as in addTab and addTabbedPaneChangedListener, or through getTabbedPane, as in getSelectedTab and the three removal methods. Until createContent has run there is nothing behind those calls. The header comment says as much: adding tabs or listeners too early fails with a NullPointerException. That is a documented trap rather than a design.

The second half of the problem is in createContent itself. It assigns a new FloorTabbedMenuPane on every call, and its comment admits that tabs and listeners of an earlier pane are not carried over. The caller put the tabs into this object, not into a particular pane, so losing them when the content is rebuilt is surprising. Both faults share a cause: the contents of the tab live only in whichever pane happens to be current.

Two examples show it. Calling addTab("Orders", ordersPanel) on a new FloorTabbedTab whose content is not yet built ends in tabbedPane.addTab on a null field and throws. With the new code the tab is held, getSelectedTab returns ordersPanel, and the pane that createContent later returns has "Orders" at index 0. For the second, take a built pane with "Orders" and "Stock", the latter selected, and call createContent again. Now the result is an empty pane and getSelectedTab gives null; afterwards the new pane has both tabs in that order with "Stock" still selected.

The simplest alternative is to create the pane on first use and have createContent return that same instance every time. I don't want that. The menu manager is fetched inside createContent, and whether it is available earlier depends on the superclass, so a pane made early might carry the wrong one or none. Returning one instance twice also changes what createContent promises, since a Swing component has only one parent and would be pulled out of the first place it was put. Building a fresh pane and moving the contents keeps that part as it is.

The other alternative is a list of small records with title, icon, component and tip, replayed later. That means writing my own index handling for removeTab(int), my own notion of selection for getSelectedTab, and keeping the list in step with anything done directly on the pane that getTabbedPane hands out. A plain FloorTabbedPane used as a waiting area already has all those rules. So getPaneHoldingTabs returns the real pane if there is one and otherwise a lazily made waiting pane, and the public methods work on whichever it returns. An index out of range is then judged by a pane in both phases. The move needs only one routine, because the source is a pane either way.

Listeners need separate care. It is tempting to copy everything from getChangeListeners on the old pane, but a Swing tabbed pane's UI registers its own change listener there, and copying it would tie the new pane to the old pane's UI. So the class remembers the listeners that come in through addTabbedPaneChangedListener. Somebody may still have taken one off directly through the pane, and it must not come back, hence the retainAll against the old pane's current listeners before anything moves. A listener registered directly on the pane, bypassing this class, stays behind as it does now, and may hear the old pane being emptied.

The order inside moveTabs matters. Taking tabs out one at a time shifts the selection on the old pane, and adding the first one selects it on the new pane. If the listeners were attached during either phase they would see a burst of selections that no user made. So I detach them first, remember the selected component, move the tabs, restore the selection and only then attach them to the new pane. From a listener's point of view nothing has happened, which is right, since the same component is selected before and after. A listener added before the content exists does hear about tabs added afterwards, because it sits on the waiting pane meanwhile.

Initialisation order is the one subtle point. I don't know for certain that the superclass constructor never calls createContent, and a field initializer in this class would run after that constructor returns. An initializer on the waiting pane or the listener list could therefore wipe something already stored, or be null at the moment it is needed. Leaving both fields without initializers and creating them on demand is safe in either case, and a comment says why, so nobody tidies it away.

In addTab I keep the call on the tabbedPane field when the real pane exists, rather than routing it through the more general type. FloorTabbedMenuPane may have its own overload taking a JComponent, and the present call would pick it, so existing callers get exactly the call they get today. The move passes a plain Component, since a tab put on the pane directly need not be a JComponent. It is worth checking that the menu pane does its menu work for that signature too; probably it does, by overriding the inherited method.

One consequence callers could notice is that the earlier pane is empty after a rebuild. Anyone who held on to it and expected the tabs to remain there loses them, but a component can't be in two panes, so that follows from keeping the tabs with this object. Code that adds the same components again after a rebuild probably still works, because a tabbed pane relocates a component it already contains; code that adds newly made panels would end up with both sets.

What moves is the title, icon, component and tooltip, read from the pane at that moment, so a title changed since then is respected. Settings made per tab directly on the pane, such as a disabled state, are not carried. This class offers no way to set them, so I leave that out.

Tests should pin down four things. Tabs added before createContent appear in the returned pane in order, with icon and tip. Removing a waiting tab by component or by index keeps it out of the content. A second createContent preserves order and selection and fires nothing at a registered listener, while a later selection change on the new pane reaches it exactly once. And a listener removed directly from the old pane stays silent on the new one.

@@ -2,9 +2,9 @@
  * Provides a titled progress panel whose content is a floor-style tabbed pane, so several menu tab
  * panels can share one floor tab. createContent creates the FloorTabbedMenuPane and passes it the
  * panel's menu manager; the addTab, removeTab and listener methods then delegate to that pane. The
- * tabbedPane field stays null until createContent has run, so adding tabs or change listeners
- * before then fails with a NullPointerException. getConfigId defers to the selected tab when it
- * implements Config.
+ * tabbedPane field stays null until createContent has run; tabs and change listeners added before
+ * then wait in a plain pane. Every createContent call moves them on to the pane it creates.
+ * getConfigId defers to the selected tab when it implements Config.
  */
 package com.garrevex.gui.components.view.floortabbedpane;
 
@@ -14,6 +14,9 @@
 import com.garrevex.gui.components.view.interfaces.Config;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,6 +33,11 @@
 
     private FloorTabbedMenuPane tabbedPane;
 
+    // Both fields are created on demand. An initializer would run only after the superclass
+    // constructor and could wipe what a createContent call from there had stored.
+    private FloorTabbedPane waitingPane;
+    private List<ChangeListener> tabListeners;
+
     public FloorTabbedTab(String configId) {
         super(configId);
         setName("TabbedView: " + configId);
@@ -41,15 +49,20 @@
 
     @Override
     public Component createContent() {
-        // Each call builds a fresh pane and replaces the field, so tabs and change listeners added
-        // to an earlier pane are not carried over.
+        // Each call builds a fresh pane and replaces the field. Tabs and change listeners added
+        // earlier, to a previous pane or before there was one, move over to it.
+        FloorTabbedPane previousPane = tabbedPane != null ? tabbedPane : waitingPane;
         tabbedPane = new FloorTabbedMenuPane();
         tabbedPane.setMenuManager(getMenuManager());
+        waitingPane = null;
+        if (previousPane != null) {
+            moveTabs(previousPane, tabbedPane);
+        }
         return tabbedPane;
     }
 
     public Component getSelectedTab() {
-        return getTabbedPane().getSelectedComponent();
+        return getPaneHoldingTabs().getSelectedComponent();
     }
 
     public void addTab(String title, JComponent component) {
@@ -63,19 +76,23 @@
     }
 
     public void addTab(String title, Icon icon, JComponent component, String tip) {
-        tabbedPane.addTab(title, icon, component, tip);
+        if (tabbedPane != null) {
+            tabbedPane.addTab(title, icon, component, tip);
+        } else {
+            getPaneHoldingTabs().addTab(title, icon, component, tip);
+        }
     }
 
     public void removeTab(JComponent component) {
-        getTabbedPane().remove(component);
+        getPaneHoldingTabs().remove(component);
     }
 
     public void removeTab(int index) {
-        getTabbedPane().remove(index);
+        getPaneHoldingTabs().remove(index);
     }
 
     public void removeAllTabs() {
-        getTabbedPane().removeAll();
+        getPaneHoldingTabs().removeAll();
     }
 
     public FloorTabbedPane getTabbedPane() {
@@ -83,7 +100,51 @@
     }
 
     public void addTabbedPaneChangedListener(ChangeListener changeListener) {
-        tabbedPane.addChangeListener(changeListener);
+        getPaneHoldingTabs().addChangeListener(changeListener);
+        getTabListeners().add(changeListener);
+    }
+
+    // The real pane or, before createContent has run, the one where tabs wait for it.
+    private FloorTabbedPane getPaneHoldingTabs() {
+        if (tabbedPane != null) {
+            return tabbedPane;
+        }
+        if (waitingPane == null) {
+            waitingPane = new FloorTabbedPane();
+        }
+        return waitingPane;
+    }
+
+    private List<ChangeListener> getTabListeners() {
+        if (tabListeners == null) {
+            tabListeners = new ArrayList<ChangeListener>();
+        }
+        return tabListeners;
+    }
+
+    // Moves tabs, selection and our listeners. The listeners are detached during the move, so they
+    // are not told of it; one that was taken off the old pane directly stays off.
+    private void moveTabs(FloorTabbedPane from, FloorTabbedMenuPane to) {
+        List<ChangeListener> listeners = getTabListeners();
+        listeners.retainAll(Arrays.asList(from.getChangeListeners()));
+        for (ChangeListener listener : listeners) {
+            from.removeChangeListener(listener);
+        }
+        Component selected = from.getSelectedComponent();
+        while (from.getTabCount() > 0) {
+            String title = from.getTitleAt(0);
+            Icon icon = from.getIconAt(0);
+            Component component = from.getComponentAt(0);
+            String tip = from.getToolTipTextAt(0);
+            from.remove(0);
+            to.addTab(title, icon, component, tip);
+        }
+        if (selected != null) {
+            to.setSelectedComponent(selected);
+        }
+        for (ChangeListener listener : listeners) {
+            to.addChangeListener(listener);
+        }
     }
 
     private static void println(String s) {
